When runs are merged rightwards, the search for the next column of text has no limit on distance. A run at the far side of a page can therefore be considered for joining to one at the left margin, although they read as separate columns. Let whoever builds the merger set the widest horizontal gap that a rightward step of the forward or all pass may bridge. A gap equal to the limit still counts, and a negative or not-a-number limit is refused with an IllegalArgumentException. Without a limit, merging works as today. The backward pass is unaffected.

Two places look for text to the right of a group. Each asks findIndex for the first column at or past the right edge of the current bounds, then loops over endIndex from that column with only the end of the index as a bound. Nothing in either loop header asks how far away a column is. A column that yields nothing suitable probably just sends the loop on to the next one, so the search can travel the whole width of the page.

Take a group whose right edge is at 100, with columns whose left edges are at 105 and 400. If nothing at 105 lines up vertically with the group, the present loops go on to 400 and treat a run there as the neighbour, 300 units away. Later checks may still turn it down, but those are probably about text length, overlap and compatible runs, not distance. Two short runs in the same style on opposite sides of a page are the case I want a caller to be able to rule out.

The right limit depends on the document, so I don't want to pick a number inside the class. I make it a second constructor argument and let the existing one-argument constructor pass Float.POSITIVE_INFINITY. No finite gap is greater than infinity, so the new test never fires for code that builds the merger the old way, and both loops run as they do now. A parameter on the passes themselves would change signatures that other code probably calls, and the limit belongs to the layout being merged rather than to one pass.

The check sits at the top of each loop body, before any run in the column is looked at. endIndex is a sorted list keyed by left edge, so once one column is too far away every later one is too, and break is right where continue would only waste work. With the same edges and a limit of 20, the column at 105 has a gap of 5 and is searched as before. The column at 400 has a gap of 300, and the loop ends there. I expect both loops to be followed by the handling for finding no neighbour, since running off the end of the index already leads there. That is worth confirming in each method, because the second one also has a snapshot to drop.

I considered putting the limit into findIndex, but that lookup only turns a value into a position, is probably shared with the index keyed by top edge, and would test only the first column. The loops are what walk further right. A small private helper keeps the comparison in one place, so the two searches can't drift apart on whether the limit is inclusive.

The comparison is strict: with a limit of 5, the column at 105 has a gap of exactly 5 and stays in reach. These are floats, so a gap that is nominally equal to a fractional limit may land a hair to either side. I leave that to the caller's choice of limit and don't add a hidden margin. A limit of zero is legal and means that only a column starting exactly at the right edge qualifies. A negative value would shut off every column, and NaN would silently disable the limit because every comparison with it is false, so the constructor rejects both before it indexes anything.

The distance is measured from the current bounds, not from the seed. A line made of several closely spaced runs can therefore still grow as long as each step is short, which is the behaviour I want for ordinary text. The backward pass grows downwards and sideways by other means, and I leave it alone. The constructor comment says so, and the class comment gets a sentence about the two rightward steps.

Tests should pin a distant column that is merged without a limit and left separate with one, in both the forward and the all pass. They should also cover a gap exactly equal to the limit, using whole-number coordinates, a chain of short gaps whose total exceeds the limit, and the exception for -1 and NaN.

@@ -3,7 +3,8 @@
  * then top, and then merges neighbouring text runs into seed runs. Each of the three public passes
  * visits every non-gap placement as a seed. The forward pass grows the seed rightwards, the
  * backward pass grows it downwards and then sideways, and the all pass alternates a rightward step
- * with absorbing runs that overlap the grown bounds. A group is built as a stack of snapshots
+ * with absorbing runs that overlap the grown bounds. Both of these rightward steps honour the gap
+ * limit given at construction, if there is one. A group is built as a stack of snapshots
  * paired with a stack of bounds, and commitGroup moves the sub-elements of every grouped run into
  * the seed run, which is added to a fresh target container. Both stacks are cleared after every
  * seed, so nothing carries over between seeds except the runs already emptied by earlier merges.
@@ -49,13 +50,37 @@
 	 * the stack.
 	 */
 	private Stack<Bounds> boundsStack = new Stack<Bounds>();
+	/**
+	 * Widest horizontal gap a rightward step may bridge, measured from the group's right edge to
+	 * the left edge of the next column. Infinite when no limit was asked for.
+	 */
+	private final float maxColumnGap;
 
 	/**
 	 * Builds both lookup indexes once; the merge passes only read them and leave the grouped
-	 * placements in them after they are merged.
+	 * placements in them after they are merged. Rightward steps may bridge a gap of any width.
 	 */
 	TextSpanMerger(Container container) {
+		this(container, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as above, but the rightward steps of the forward and all passes ignore every column
+	 * that starts more than maxColumnGap to the right of the group. A gap equal to the limit is
+	 * still bridged. The backward pass does not use the limit.
+	 */
+	TextSpanMerger(Container container, float maxColumnGap) {
+		// written so that NaN is refused as well
+		if (!(maxColumnGap >= 0)) {
+			throw new IllegalArgumentException("maxColumnGap must not be negative or NaN: " + maxColumnGap);
+		}
+		this.maxColumnGap = maxColumnGap;
 		indexSegments(container);
+	}
+
+	// true if the column of endIndex starts further right of the given edge than the limit allows
+	private boolean isOutOfReach(int column, float right) {
+		return endIndex.getKeys().get_Item(column) - right > maxColumnGap;
 	}
 
 	/**
@@ -161,6 +186,10 @@
 
 		// find the nearest column of runs starting at or right of the current bounds
 		for (int rowIndex = startRow; rowIndex >= 0 && rowIndex < endIndex.size(); rowIndex++) {
+			// Columns are ordered by left edge, so every later one is out of reach too.
+			if (isOutOfReach(rowIndex, currentBounds.getRight())) {
+				break;
+			}
 			// The 0.1 margin keeps out a run whose top touches the group's bottom: with a bottom
 			// of 20 the search starts at the last run with a top of at most 19.9. The walk then
 			// moves upwards until a run ends above the group.
@@ -393,6 +422,10 @@
 
 		int column = TextSpanMerger.this.findIndex(endIndex, boundsStack.peek().getRight());
 		for (int columnIndex = column; columnIndex >= 0 && columnIndex < endIndex.size(); columnIndex++) {
+			// Past the gap limit the step is discarded, as it is when the columns run out.
+			if (isOutOfReach(columnIndex, boundsStack.peek().getRight())) {
+				break;
+			}
 			int lowerIndex = TextSpanMerger.this.findLowerIndexInRow(endIndex, columnIndex,
 					boundsStack.peek().getBottom() - (float) 0.1);
 			while (lowerIndex >= 0) {
